In detail mode the patient row shows only the first stored phone entry. If that entry has no number, or only whitespace, the phone field stays empty even when a later entry holds a real number. The row should show the first phone number that actually has content. It should stay empty only when the patient has no usable number at all.

In detail mode, `render` checks whether `patient.getPhoneNumbers()` is null or empty and clears the text if so. Otherwise it always calls `get(0).getNumber()` and puts that value into `phonePatientTextView`. The code assumes the first entry is the one worth showing. When that entry's number is null or blank, `setText` gets nothing to display and the row shows an empty phone field, even if a second or third entry holds a real number. Patient records can plausibly hold a blank placeholder entry, for example a phone slot that was created but never filled in. The detail row then looks as if the patient had no phone, which is wrong.

The fix is to walk the entries in order and show the first one whose number is neither null nor blank. An empty text stays only for the case where none qualifies. I want this as a small private method on the holder that returns a `CharSequence`. Then the empty-list case falls out of the same code path instead of a separate branch, and `render` is reduced to one `setText` call. I considered keeping the existing if/else and adding a second check on the first entry. That would still ignore every later entry, so it only moves the problem. Typing the local as `CharSequence` lets it accept the number whether `getNumber()` returns a `String` or another char sequence, and `setText` takes it as is. The list is iterated by index through `size()` and `get(i)`. That is the same kind of access the current code already makes, since `getPhoneNumbers()` is probably a `java.util.List`.

Some behaviour stays as it is. A null list or an empty list still gives an empty text. List mode is untouched, and `PatientsScheduleAdapter` always renders in list mode, so its rows look exactly as they do now. The existing comment says the first entry must be a PhoneBook. With the new search, each entry the loop reaches must be one, up to the first usable number, so I am rewording that comment. Entries after the first usable one are never read, so an odd trailing entry still cannot throw.

Two examples show the difference. With entries whose numbers are null and then "555 1234", the current lines show an empty field, and the new lines show "555 1234". With a single entry whose number is "   ", both versions show an empty field. The new code returns "" rather than the whitespace, which looks the same on screen. With a null list, both show an empty field.

A test should pin down a few cases: a null list, an empty list, a first entry with a null number, a first entry with a blank number followed by a real one, and a real first number. In every case the phone text and button should be visible in detail mode and gone in list mode.

@@ -62,13 +62,9 @@
             phonePatientTextView.setVisibility(View.GONE);
             watchExpedient.setVisibility(View.GONE);
         }else {
-            // In detail mode the first entry of getPhoneNumbers(), if any, must be a PhoneBook,
-            // or this line throws. With no numbers the text is cleared.
-            if (patient.getPhoneNumbers() == null || patient.getPhoneNumbers().isEmpty()) {
-                phonePatientTextView.setText("");
-            } else {
-                phonePatientTextView.setText(patient.getPhoneNumbers().get(0).getNumber());
-            }
+            // In detail mode the first phone number that is not null or blank is shown. With no
+            // usable number the text is cleared.
+            phonePatientTextView.setText(firstPhoneNumber(patient));
             phonePatientTextView.setVisibility(View.VISIBLE);
             watchExpedient.setVisibility(View.VISIBLE);
         }
@@ -79,4 +75,22 @@
             presenter.getView().setPatientSelected(this.patient);
         });
     }
+
+    /**
+     * Returns the first phone number of the patient that is not null or blank, or an empty text
+     * if there is none. Every entry of getPhoneNumbers() up to the first usable one must be a
+     * PhoneBook, or this throws.
+     */
+    private CharSequence firstPhoneNumber(Patient patient) {
+        if (patient.getPhoneNumbers() == null) {
+            return "";
+        }
+        for (int i = 0; i < patient.getPhoneNumbers().size(); i++) {
+            CharSequence number = patient.getPhoneNumbers().get(i).getNumber();
+            if (number != null && number.toString().trim().length() > 0) {
+                return number;
+            }
+        }
+        return "";
+    }
 }
